A permission row can only get its title, description and divider from XML attributes read when it is built. After that nothing can change them. A screen that fills its rows in code, or that wants to reword a description at run time (for example to explain why a permission is needed on this device), has to reach into the row's inner views itself. The row should let callers change the title, the description and the divider after creation. It should keep today's rule that an empty or missing text hides that line entirely.

Right now the constructor reads three attributes from the permission_setting_item_view styleable: title, content and the divider flag, which defaults to true. It stores them in fields and calls initView. initView inflates the layout, looks up the child views and applies the values. For each text it checks TextUtils.isEmpty and then either sets the text and makes the TextView VISIBLE, or makes it GONE. The divider gets VISIBLE or GONE from showDivider. Only setPermissionStatus is public, and the activity calls it once for each permission to show the opened or not opened state.

The gap is that title, content and showDivider are only ever used inside initView. No public method reaches them later. If a screen wants to build rows in code through the single-argument constructor, or change a description later, it has no clean way to do it. It would have to use findViewById on R.id.permission_title and friends from outside, and then copy the hide-when-empty rule by hand. That ties the caller to the inner layout ids and gets the visibility rule wrong easily.

I want three public setters: setTitle, setContent and setShowDivider. Each one updates its field and refreshes its view right away. The show-or-hide logic for the two texts is the same code written twice in initView. I'll pull it into one private helper that takes a TextView and a String. Then initView and the setters share exactly one rule. initView calls the helper for both texts and calls setShowDivider for the divider, so the setup path and the run-time path cannot drift apart. I chose a shared helper over re-running initView from the setters. Re-running it would inflate the layout a second time into the same FrameLayout and stack duplicate children.

The setters take a String, not a CharSequence, because the fields are Strings and the XML path produces Strings. That keeps the types the same end to end. I mark the parameters @Nullable, which the file already imports, because null is a real way to say "hide this line". TextUtils.isEmpty treats null and "" the same. I keep the helper's else branch just as it is: it sets GONE and leaves the old text in place. The text is not drawn while the view is GONE, so the behaviour a user can see stays exactly as before.

On ordering: setShowDivider is now called from initView, and it touches setting_item_divider. That call comes after all the findViewById lookups, so the view exists. Passing the showDivider field back into the setter just writes the same value again. setPermissionStatus stays last, and mContext is still set at the top of initView before anything reads a color. The setters do not use mContext at all. Existing callers are unaffected. The activity only calls setPermissionStatus with a boolean from the permission checks, and that method does not change.

Two examples. Take a row declared with no title attribute, whose content attribute is "用于扫码". Today it shows a GONE title, a VISIBLE content line and a VISIBLE divider, and it stays that way for its whole life. After the change, setTitle("相机") puts "相机" in the title view and turns it VISIBLE. A later setContent("") turns the content line GONE. setShowDivider(false) hides the divider, which is what the last row in a group usually wants.

The header comment at the top of the class now says the values come from XML attributes. I'll extend it to say they can also be changed later through the setters with the same empty-hides rule. The comment about reading attributes before initView stays true, because initView still uses the three fields. The comment that explained the GONE choice moves onto the helper, since that is now where the rule lives.

A test should pin down a few cases. Setting a non-empty title on a row built without attributes makes the title VISIBLE with that text. Setting null or "" makes it GONE, and so does the content. setShowDivider toggles the divider between VISIBLE and GONE. A row built from XML looks the same as before, before any setter is called. setPermissionStatus should keep working after the text setters too: the status text and arrow visibility depend only on the opened flag.

@@ -1,8 +1,9 @@
 /*
  * Shows one permission row: a title, an optional description, a divider, and a status text with an
  * arrow. The constructor reads the title, content and divider flag from XML attributes, then
- * inflates the layout and applies them. Callers switch the status through setPermissionStatus,
- * which starts as not opened.
+ * inflates the layout and applies them; setTitle, setContent and setShowDivider change them later
+ * with the same rules. Callers switch the status through setPermissionStatus, which starts as not
+ * opened.
  */
 package com.synerel.vosapp.workbench.view;
 
@@ -69,23 +70,11 @@
         setting_item_divider = findViewById(R.id.setting_item_divider);
 
         // 设置标题与描述
-        if (!TextUtils.isEmpty(title)) {
-            permission_title.setText(title);
-            permission_title.setVisibility(View.VISIBLE);
-        } else {
-            // Empty or missing text hides the view with GONE so it takes no space.
-            permission_title.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(content)) {
-            permission_content.setText(content);
-            permission_content.setVisibility(View.VISIBLE);
-        } else {
-            permission_content.setVisibility(View.GONE);
-        }
+        applyText(permission_title, title);
+        applyText(permission_content, content);
 
         // 设置分割线显示状态
-        setting_item_divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        setShowDivider(showDivider);
         // 设置权限状态
         setPermissionStatus(opened);
     }
@@ -107,4 +96,38 @@
             icon_forward_grey.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * 设置标题，为空时隐藏标题
+     */
+    public void setTitle(@Nullable String title) {
+        this.title = title;
+        applyText(permission_title, title);
+    }
+
+    /**
+     * 设置描述，为空时隐藏描述
+     */
+    public void setContent(@Nullable String content) {
+        this.content = content;
+        applyText(permission_content, content);
+    }
+
+    /**
+     * 设置是否显示分割线
+     */
+    public void setShowDivider(boolean showDivider) {
+        this.showDivider = showDivider;
+        setting_item_divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+    }
+
+    // Empty or missing text hides the view with GONE so it takes no space.
+    private void applyText(TextView view, @Nullable String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
